When someone backs out of the login activity, AuthenticationHandle always closes the whole app task. A single mistaken back press therefore throws the user out of the app, and a screen that hosts the handle cannot offer anything gentler. Let the host optionally supply its own UI for a login that did not finish. From that UI the user should be able either to start the login again or to close the app as happens today. The choice should survive a configuration change. Hosts that supply nothing must keep the current behaviour.

The result callback in AuthenticationHandle has two outcomes. RESULT_OK is the successful path, which ends with popAll on the navigator. Every other result code goes to the else branch, and that branch calls activity.finishAndRemoveTask() unconditionally. Pressing back in the login activity normally produces RESULT_CANCELED, so an accidental back press has the same effect as a deliberate wish to leave the app. The composable takes only a view model, so the host has no way to influence this.

Removing the finishAndRemoveTask call would not be enough. The launch sits in a LaunchedEffect keyed on viewState.value.startAuthentication, and nothing in the else branch changes that value. If the task stayed open after a cancel, the key would still be true, the effect would not run again, and this branch would draw nothing. The user would be left on an empty screen with no way to start the login. So keeping the app open also requires something to show and a way to launch again.

I want an optional composable slot on AuthenticationHandle that receives two actions, one to retry and one to close. A plain callback on cancel would be smaller, but the host would then have to track the cancelled state itself, and it would still need some way to make the effect run again. Putting a fixed retry screen in this file would force wording and layout on every host. A slot leaves the appearance to the host and keeps the launching here, next to the launcher.

The parameter goes after viewModel and defaults to null, so a call that passes only the view model still compiles. Null also has a precise meaning: the host has no UI for this case, so a login that did not finish closes the task as it does now. I prefer that to an empty default slot, because an empty slot would keep the app open and show a blank screen.

The handle needs to remember that the last attempt did not finish. I keep this as a boolean in rememberSaveable, not in remember, because a rotation recreates the activity. With plain remember the flag would be false again after the rotation, the effect would enter a new composition, and the login activity would open by itself while the user was still deciding. The saved flag brings the host's content back instead. A Boolean can be saved without a custom Saver.

Retrying does not need an attempt counter. While the flag is true and a slot exists, the slot is composed in place of the LaunchedEffect, so the effect has left the composition. The retry action sets the flag to false, the next recomposition takes the other branch, and the effect enters fresh and launches the same intent. Since the flag is cleared before the launch, a second cancel sets it to true again and the slot returns. The user can therefore go round this loop as often as needed.

Take result code RESULT_CANCELED with startAuthentication true. Under the present lines the else branch calls finishAndRemoveTask and the task is gone. Under the new lines, a host that passes no slot gets exactly that call, through a small local lambda. A host that passes a slot gets loginCancelled set to true, the task stays open, and the slot is drawn. Calling retry then sets loginCancelled to false and launches the activity once, while calling close runs finishAndRemoveTask.

RESULT_OK is handled before any of this, so a successful login does not touch the flag. I keep treating every code other than RESULT_OK alike, because the present else branch makes no distinction either. The slot also sits inside the startAuthentication check, which means the view model's state still decides whether the login step applies at all. I do not clear the flag when startAuthentication becomes false: the state is collected with a default initial value, so a brief false after recreation could wipe the restored choice.

The comments need to follow the behaviour. The file header lists the branches a composable can pick and says that activity results become events for the view model. An unfinished login never becomes an event, so the header should say what happens to it. The comment in the else branch, which says that any other result closes the whole task, holds only without a slot and has to change too. The new parameter deserves a short KDoc that explains both actions and the null case.

A Compose test with a fake activity result registry should pin this down. Without a slot, RESULT_CANCELED should finish the activity. With a slot, the same result should leave the activity running and show the slot, and no second launch should happen until retry is called. After retry there should be exactly one more launch. A state restoration test should confirm that the slot is still shown after recreation and that nothing launches by itself. The close action should finish the activity.

@@ -2,8 +2,10 @@
  * Drives login and logout by launching IamAuthenticationActivity with an "operation" extra and
  * reacting to what it returns. Each composable collects a view state flow from
  * AuthenticationViewModel and picks one branch: a loading indicator, a finished result, or
- * launching the activity. Activity results are turned into AuthenticationEvents sent back to the
- * same view model, which then updates the state these composables collect.
+ * launching the activity. Successful activity results are turned into AuthenticationEvents sent
+ * back to the same view model, which then updates the state these composables collect. A login
+ * that does not finish sends no event: it closes the task, or shows the content that the host
+ * supplied for that case.
  */
 package net.fendevik.orders.auth.presentation
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.navigator.LocalNavigator
 import net.fendevik.orders.common.component.RenderLoading
@@ -25,14 +29,28 @@
 import net.fendevik.orders.features.home.presentation.ui.HomeScreen
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * Runs the login flow and navigates to the home screen once it has finished.
+ *
+ * @param cancelledContent shown when the login activity returns without a successful login. Its
+ * `retry` action launches the login again and its `close` action closes the whole task. When this
+ * is null, a login that does not finish closes the task at once.
+ */
 @Composable
 fun AuthenticationHandle(
     viewModel: AuthenticationViewModel,
+    cancelledContent: (@Composable (retry: () -> Unit, close: () -> Unit) -> Unit)? = null,
 
     ) {
 
     val navigator = LocalNavigator.current
     val activity = LocalContext.current as Activity
+
+    // Saved across configuration changes, so a rotation shows cancelledContent again instead of
+    // launching the login without being asked.
+    val loginCancelled = rememberSaveable { mutableStateOf(false) }
+
+    val closeTask: () -> Unit = { activity.finishAndRemoveTask() }
 
     // The launcher is registered on every composition, before any branch, so it exists whenever
     // one of the effects below calls launch.
@@ -63,9 +81,14 @@
             // The navigator may be null; popAll is then skipped.
             navigator?.popAll()
         } else {
-            // Any result other than RESULT_OK, such as a cancel, closes the whole task instead of
-            // returning to this screen.
-            activity.finishAndRemoveTask()
+            // Any result other than RESULT_OK, such as a cancel, counts as an unfinished login.
+            // The host's content takes over if there is any; otherwise the whole task is closed
+            // instead of returning to this screen.
+            if (cancelledContent != null) {
+                loginCancelled.value = true
+            } else {
+                closeTask()
+            }
         }
     }
 
@@ -96,10 +119,19 @@
             }
         } else {
             if (viewState.value.startAuthentication) {
-                // Keying on the flag keeps a recomposition alone from launching the activity
-                // again.
-                LaunchedEffect(viewState.value.startAuthentication) {
-                    launcher.launch(input = intent)
+                if (loginCancelled.value && cancelledContent != null) {
+                    // The effect below is out of the composition while this content is shown.
+                    // Clearing the flag brings it back, and entering again launches the activity.
+                    cancelledContent(
+                        { loginCancelled.value = false },
+                        closeTask
+                    )
+                } else {
+                    // Keying on the flag keeps a recomposition alone from launching the activity
+                    // again.
+                    LaunchedEffect(viewState.value.startAuthentication) {
+                        launcher.launch(input = intent)
+                    }
                 }
             }
         }
